Dragging the lyrics panel feels unreliable. A tap with slight jitter nudges the panel before it clicks, and a long drag that ends where it began is taken for a click. A cancelled touch can also click. Quick drags stop short of the top or bottom limit, and the panel jumps when the first of two fingers lifts.

Only an uncancelled touch that never travels beyond the slop should click, and it should leave the panel still. A drag should stay a drag, follow one finger at a time without jumps, and rest exactly on a limit when pulled past it, even if the panel started outside the band. Finished and cancelled drags should still be recorded and reported.

The listener has to answer two questions about each touch: whether it is a drag or a click, and where the container belongs while it is a drag. At present these are answered independently. The move branch shifts the container for any delta, however small, while the up branch compares only the final `event.rawY` with `downRawY`. Two of the faults come from that split, because the two answers can contradict each other.

The small-movement case shows it best. With the container at y 300 and a finger that goes down at view y 40 and drifts to 42, the move branch computes 302 and assigns it if it is in range. At release the travel is 2, which is not greater than the `touchSlop` of 3, so `performClick` runs as well. The user taps, and the panel both clicks and shifts by two pixels. Repeated taps can walk it slowly along the screen.

The opposite contradiction is a drag that returns. If the raw y starts at 500, goes to 620 and comes back to 502 before the finger lifts, the container has visibly travelled with it. The release check sees only the difference of 2 and performs a click. Comparing end points cannot tell this from a tap, so the decision has to be remembered from the moment the travel first exceeds the slop.

I therefore want a `dragging` flag that is cleared on down and set once the travel passes `touchSlop`. The container moves only while the flag is set, and the end of the gesture reads the same flag. In the first example the container then stays at 300 and the click runs. In the second the flag is already set by the time the finger returns, so the gesture is stored and reported as a move. The comparison stays strictly greater than, so travel of exactly 3 pixels is still a click.

When the drag begins I could reset `downY`, so that the container starts without the small catch-up step. I prefer not to. The first move event of a quick gesture may already cover 40 pixels, and a reset there would leave the panel 40 pixels behind the finger for the whole drag. Keeping the original `downY` means the panel catches up with the finger at once, and the step is only slightly more than the slop for a slow drag.

The range check is the next problem. A move whose target lies outside `minY` to `maxY` is discarded, so the final position depends on how the events happen to be spaced. Suppose `maxY` is 1900, the container is at 1880 and the next event asks for 1930. The present lines leave it at 1880, and the user cannot reach the limit without dragging slowly. Limiting the target with `coerceIn` puts it at 1900, and it leaves the limit again as soon as the finger comes back into range.

Two details follow from that choice. `coerceIn` throws when the lower bound exceeds the upper one, and a very short screen could produce such a band. Today no position passes the check in that case and the container simply does not move, so I keep that result by testing `minY <= maxY` first. Also, a container that starts outside the band is brought to the nearest limit by the first drag, even if the finger's own target is still outside. Today it would stay put until a target fell inside.

Multi-touch needs its own treatment. `event.y` and `event.rawY` always describe the pointer at index 0, and when the first finger lifts, the remaining finger takes that index. With the container at 300, the first finger at view y 40 and the second at 110, the next move computes 300 + 110 - 40, which is 370, so the panel leaps by 70 pixels. I store the id of the followed finger instead and look up its index on every event. When that finger lifts, another one takes over and `downY` and `downRawY` are taken afresh from it, so the target in this example is 300 and nothing jumps.

That requires handling `ACTION_POINTER_UP`, and `event.action` is not safe for it, since it also carries the pointer index in its higher bits. Switching on `event.actionMasked` gives the plain action, and `event.actionIndex` says which finger lifted. If the lifted finger is not the followed one, nothing needs to happen. `dragging` survives a handover, so a drag continued with the other finger remains a drag. If neither finger travels, the whole touch counts as a click.

The raw y of an arbitrary pointer is less convenient, because `getRawY(index)` exists only from API 29 and I don't want to depend on the minimum SDK here. The offset between raw and view coordinates is the same for all pointers in an event as long as the view is not scaled or rotated, which is probably true of this panel. So `event.rawY - event.y + event.getY(index)` gives the value on every version.

Cancel currently shares the release logic completely, so a touch taken over by the system performs a click if it had not moved far. A cancel means that the user did not complete the action, so it should never click. I also don't want to read its coordinates, since a synthesized cancel can carry zeros and would look like a long drag. A drag that was already under way is still stored and reported on cancel, because the container stays where it was left.

An ordinary up does apply its coordinates before the decision. Otherwise a release that carries the first travel beyond the slop would be a click, whereas today it counts as a move. The existing delta formula relies on the touched view moving with the container, and I keep that assumption. The widget constructs the listener with only itself as argument, so the constructor stays as it is and the new state can be private.

Tests should pin down travel of exactly 3 pixels against slightly more, a drag that returns to its start, and overshoot at both limits. They should also cover a cancel before and after the slop is passed, and the first of two fingers lifting both mid-drag and before any drag. Each case should check the container's y as well as whether a click or a recorded move resulted, since the fault today is that those two can disagree.

@@ -1,9 +1,11 @@
 /*
  * Touch listener that lets the user drag the widget's container vertically within a fixed band,
  * and treats a touch that barely moves as a click. On down it stops ancestors from intercepting
- * and records where the touch began. Each move shifts the container by the y delta, but only to
- * positions between minY and maxY. On up or cancel, travel beyond touchSlop is stored in the data
- * center and reported; otherwise performClick runs. The bounds are computed once, at construction,
+ * and records where the touch began. Once the followed finger travels beyond touchSlop, the touch
+ * is a drag until it ends: the container follows that finger and is held between minY and maxY. If
+ * the finger lifts while another stays down, the other one takes over. A drag that ends or is
+ * cancelled is stored in the data center and reported; a touch that never became a drag runs
+ * performClick on up and nothing on cancel. The bounds are computed once, at construction,
  * from the screen height and dimension resources.
  */
 package app.ktv.anchor
@@ -29,18 +31,29 @@
 class LyricsDragTouchListener(val widget: PriviNixAudienceWidgetV1) :
     View.OnTouchListener {
     /**
-     * Touch y in view coordinates at ACTION_DOWN; each move's delta is measured from it.
+     * Touch y in view coordinates where the followed finger took hold, at ACTION_DOWN or when it
+     * took over from another finger; each move's delta is measured from it.
      */
     var downY = 0f
     /**
-     * Raw screen y at ACTION_DOWN. Raw coordinates do not shift when the view moves, so this
-     * decides drag versus click at release.
+     * Raw screen y at the same moment as downY. Raw coordinates do not shift when the view moves,
+     * so this decides when the touch becomes a drag.
      */
     var downRawY = 0f
     /**
      * Travel in pixels up to and including this value still counts as a click.
      */
     val touchSlop = 3f
+    /**
+     * Id of the finger the container follows. Ids stay fixed while fingers come and go, unlike
+     * pointer indexes.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Set once travel exceeds touchSlop and kept until the next ACTION_DOWN, so a drag that
+     * returns to its start is not taken for a click.
+     */
+    private var dragging = false
     val minY: Int
     val maxY: Int
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -49,7 +62,7 @@
         if (redirect.isSupported) {
             return redirect.result as Boolean
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops the direct parent from intercepting this gesture; the flag is cleared
                 // again on up or cancel.
@@ -67,30 +80,35 @@
                         parent.setDisallowInterceptOnce(true)
                     }
                 }
-                downY = event.y
-                downRawY = event.rawY
+                dragging = false
+                trackPointer(event, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                // For example, container y 300, down at y 40 and current y 55 give newY 315.
-                val newY = widget.containerView.y + event.y - downY
-                // Out-of-range moves are dropped rather than clamped, so the container stays at
-                // its last in-range position.
-                if (newY >= minY && newY <= maxY) {
-                    widget.containerView.y = newY
+                followActivePointer(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so the next one to follow is
+                // picked from the others.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
                 }
             }
-            // Cancel is handled like up, so a cancelled touch with little travel also performs a
-            // click.
+            // A cancelled drag is recorded like a finished one, because the container stays where
+            // it was moved. A cancelled touch never clicks, and its coordinates are not used.
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                if (abs(event.rawY - downRawY) > touchSlop) {
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released) {
+                    followActivePointer(event)
+                }
+                if (dragging) {
                     // Records in the data center that the panel has been moved.
                     widget.dataCenter.put("data_is_ktv_move", true)
                     KtvLogger.instance.reportPrivinixIconMove(
                         getLiveTypeStr(widget.dataCenter),
                         getLinkTypeStr(widget.dataCenter)
                     )
-                } else {
+                } else if (released) {
                     v.performClick()
                 }
                 // Lets the parent intercept again in later gestures.
@@ -100,6 +118,42 @@
         // Every event is consumed, including action types not handled above.
         return true
     }
+
+    /**
+     * Makes the finger at pointerIndex the one to follow and measures its travel from here.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downY = event.getY(pointerIndex)
+        downRawY = rawYAt(event, pointerIndex)
+    }
+
+    /**
+     * Starts the drag once the followed finger has travelled far enough, and moves the container
+     * with it while dragging.
+     */
+    private fun followActivePointer(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        if (abs(rawYAt(event, pointerIndex) - downRawY) > touchSlop) {
+            dragging = true
+        }
+        // With an empty band there is no valid position, so the container stays put.
+        if (dragging && minY <= maxY) {
+            // For example, container y 300, down at y 40 and current y 55 give newY 315.
+            val newY = widget.containerView.y + event.getY(pointerIndex) - downY
+            widget.containerView.y = newY.coerceIn(minY.toFloat(), maxY.toFloat())
+        }
+    }
+
+    /**
+     * Raw screen y of any finger. MotionEvent.getRawY(int) needs API 29, but the offset between
+     * raw and view coordinates is the same for every finger of an event.
+     */
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY - event.y + event.getY(pointerIndex)
 
     init {
         minY = ScreenUtils2.getDimensionInt(R.dimen.garvinia_ktv_position_top_y)
